The reminder "for" picker forgets unsaved picks when the dialog is recreated, for example on rotation. It goes back to the labels it was opened with. Keep the user's current picks across recreation, including having nothing picked, so that Save sends what they chose.

The initial selection has only one source today, `args.forFilter`. The navigation arguments survive a recreation, but `selected` is a plain list that starts out empty in every new fragment instance, and nothing puts its contents into saved state. After a rotation the preselection therefore replays the opening labels, and whatever the user ticked or unticked in between is gone without notice.

I want to write `selected` into the fragment's saved state, read it back in `onCreate`, and let the preselection use it in place of the arguments when it is there. The tracker's own save and restore calls are the obvious alternative. However, `selected` is filled by an observer that reacts to individual items being selected, and a bulk restore probably does not report each item that way. Save could then find `selected` empty while rows look ticked. Going through `select` for each label keeps the tracker and the list in step, as the present preselection already does. `REMINDER_FOR_FILTER_ARG` can serve as the state key too, since it is already specific to this dialog and stands for the same labels.

Take a dialog opened with "For Me", where the user adds "For Patient" and rotates. At present only "For Me" comes back. With the change both labels are selected again, in the order they were picked. If the user instead unticks "For Me" and rotates, it reappears today. With the change the saved array is empty but not null, so the arguments are not consulted and nothing is ticked. That is why the fallback has to test for null and not for emptiness.

A first opening has no saved state, so `restoredSelection` is null and the passed-in labels apply as before. A test should recreate the fragment after adding a label and again after clearing all of them, checking `selected` each time, and should also cover a fresh opening with arguments.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user pick one or more "for" reminder labels from a fixed list
  * and hands them back to the caller as a string array. setupViews attaches a multi-selection
  * tracker to the list, adds an observer that mirrors the tracker's state into `selected`, and then
- * preselects the labels that arrived through the navigation args. Save sends `selected` under
+ * preselects the labels that arrived through the navigation args or, when the dialog is recreated,
+ * the ones that were picked before. Save sends `selected` under
  * REMINDER_FOR_FILTER_ARG only when it is not empty. Back dismisses the dialog without sending a
  * result.
  */
@@ -38,6 +39,18 @@
    * equal entry is removed when it is deselected.
    */
   internal val selected: MutableList<String> = mutableListOf()
+  /** Labels picked before the dialog was recreated, or null when it is opened afresh. */
+  private var restoredSelection: Array<String>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredSelection = savedInstanceState?.getStringArray(REMINDER_FOR_FILTER_ARG)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArray(REMINDER_FOR_FILTER_ARG, selected.toTypedArray())
+  }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?):
       DialogRemindersForFilterBinding = DialogRemindersForFilterBinding.inflate(inflater, container,
@@ -83,10 +96,12 @@
         "For Me and Patient"
       )
     )
-    // Each select triggers the observer, so the passed-in labels land in `selected`, and pressing
-    // Save without changes returns them. An empty array leaves nothing selected.
-    if (args.forFilter.isNotEmpty()) {
-      args.forFilter.forEach {
+    // Restored picks win over the passed-in labels, even when the user had cleared them all.
+    // Each select triggers the observer, so the labels land in `selected`, and pressing Save
+    // without changes returns them. An empty array leaves nothing selected.
+    val initial = restoredSelection ?: args.forFilter
+    if (initial.isNotEmpty()) {
+      initial.forEach {
         adapter.selectionTracker?.select(it)
       }
     }
